On the screen that sets a per-app data limit, the app's usage for the current plan period is only read when an existing limit is being edited. When a new app is added, usage is always taken as zero. The app is saved with zero total usage and a 0% share, and a limit below what it already used is accepted. In the edit flow that read runs in the background, and a quick tap on save checks against zero. Empty, non-numeric or decimal entries in the add flow fail silently. The wanted outcome is that both flows check the limit against the app's real usage, saving waits until that usage is known, and every rejected entry tells the user why.

The screen has two flows, chosen by the FromWhere extra. The AppListAdapter flow adds a new app taken from AppListActivity.pInfoList. The AppsUsageAdapter flow edits an entry already in MyAppFragment.mAppInfoList. Both end in setAppDataDetail, and both compare the entered limit in bytes with availableData. Only the edit flow also compares it with mAppUsage, the app's usage since the plan's start date.

mAppUsage is written only by GetAppUsage. fillData starts that task only inside the AppsUsageAdapter branch, so in the add flow mAppUsage stays at 0 for the life of the screen. The add branch then stores setTotalDataUsage(0) and a percentage of 0.0, and nothing stops a limit that is already below the app's consumption. Say the app has used 300 MB this period, 500 MB is available and the user enters 250 MB. Today the app is added with a 250 MB limit, 0 bytes used and 0.0%, although it is already past its limit. The edit flow would refuse the same numbers with the "already Used … please increase data limit" message.

The edit flow has a timing problem as well. GetAppUsage runs doInBackground on a worker thread, and the submit button is live from the moment initGlobal wires it. If the user taps save before the read finishes, setAppDataDetail sees mAppUsage as 0, so the check mAppUsage <= dataLimitByByte passes for any limit. In the same 300 MB example, a hurried save of 250 MB is accepted, and the percentage comes out as 0.0.

My plan is to start the usage read in both flows, hold the submit until it has finished, and run one shared acceptance check in both branches. fillData starts GetAppUsage at its top, before either branch. The package name comes from whichever list matches fromWhere, through a small helper. The AsyncTask is already declared with String parameters and currently ignores them. I pass the package name as strings[0], so doInBackground no longer reaches into MyAppFragment.mAppInfoList from the worker thread. It also works unchanged for pInfoList entries. The usage type, the plan lookup and the fallback to the first day of the month stay as they are.

To hold the submit, onPreExecute sets a new mUsageLoaded flag to false and disables buttonSubmit. onPostExecute sets the flag to true and enables the button again. execute runs onPreExecute on the calling thread. fillData is called at the end of initGlobal, after buttonSubmit has been looked up, so the button is disabled before the user can reach it. A tap may already be queued when the button is disabled. So setAppDataDetail also checks mUsageLoaded first and shows a short "please try again" message when it is false. AsyncTask's ordering guarantees that the write to mAppUsage in doInBackground is visible on the UI thread once onPostExecute has run, so reading it after the flag is set is safe.

I considered blocking the submit until the read succeeds, rather than until it finishes. The catch in doInBackground already leaves mAppUsage at its earlier value, 0, on a parse or read failure. If the button stayed disabled after a failure, the user could never save. So onPostExecute enables the button regardless of outcome, and a failed read behaves exactly as every read does today. That keeps the worst case no worse than the present code.

Next come the messages. Today the add flow calls Long.parseLong on the raw text. An empty box or "1.5" throws, and the exception lands in the empty catch at the bottom of setAppDataDetail, so the user sees nothing happen. The edit flow parses with Double.parseDouble and has the same silent failure for empty text. I move the reading into one helper. It trims the text, reports an empty box as "Please enter a data limit", parses a double, and reports a parse failure with the existing "Please Enter valid data limit" text.

The add flow still converts through Utility.getByteFromData, which it calls with a long. The edit flow converts through Utility.getBytesOutOfKBMBGB with a double. I keep each flow on its own conversion. Switching the add flow to the other routine could change the stored bytes for the same entry, and I would rather not do that without checking both routines. Instead the add flow refuses a value that is not whole, with a message asking for a whole number. For example, "1.5" with GB selected in the add flow now gets that message instead of silence. In the edit flow the same "1.5" is still accepted.

The two comparisons move into a shared helper that both branches call. The first test is availableData against the limit, with the existing "Please Enter valid data limit" text. The second is mAppUsage against the limit, with the existing "already Used" text, built from the app name of the matching list. The add branch now gets the usage check it lacked. The old else branches that showed the same toasts go away, because the helper shows them.

The helper also refuses a limit of 0 bytes or less. Today a 0 limit passes availableData >= 0 whenever no plan exists, because availableData is still 0 then. The percentage is computed as (double)(mAppUsage * 100) / 0, which gives NaN rather than an exception. That NaN is stored, and a zero limit is never what a user means. Refusing it means that with no plan for today nothing can be saved. The screen already shows "no plan available" in that case, so the refusal matches what the user sees.

Some comments become false and need rewriting. The field comment says GetAppUsage runs only in the edit flow and that mAppUsage stays 0 when adding. The add branch's comment says the percentage is 0.0 because the task is not started. The comment at the top of setAppDataDetail says empty or non-numeric text disappears silently. The "//get app usage" call inside the edit branch's try goes away, since the read is started once at the top of fillData. A missing package in getApplicationIcon still skips the name and limit fields as the existing comment describes. The usage read no longer depends on reaching that line.

Here are two worked cases. In the add flow, with 300 MB used and 500 MB available, an entry of 250 MB is rejected with the "already Used" message, while 400 MB is saved with 300 MB as total usage and 75.0%. In the edit flow with the same usage, a tap before the read finishes is now ignored with the wait message instead of silently saving 250 MB.

A test should pin down four things. The add flow stores the real usage and percentage. A limit below usage is rejected in both flows. Submit does nothing until onPostExecute has run, including after a failed read. Empty, decimal (add flow only), zero and non-numeric entries each produce their message, and the lists and database stay untouched.

@@ -57,10 +57,12 @@
     int position = 0;
     private String mUsageType;
     /**
-     * availableData stays 0 until checkAvialableDataLimit finds a plan. mAppUsage is written only
-     * by GetAppUsage, which fillData starts only in the edit flow, so in the add flow it stays 0.
+     * availableData stays 0 until checkAvialableDataLimit finds a plan. mAppUsage is written by
+     * GetAppUsage, which fillData starts in both flows. mUsageLoaded turns true once that read has
+     * finished, whether or not it succeeded, and the submit button stays disabled until then.
      */
     long availableData = 0, mAppUsage = 0, mTotalUsage = 0;
+    boolean mUsageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,12 +193,17 @@
 
     public void fillData() {
 
+        //read this period's usage of the selected app, in both flows
+        String packageName = getSelectedPackageName();
+        if (packageName != null) {
+            new GetAppUsage().execute(packageName);
+        } else {
+            mUsageLoaded = true;
+        }
+
         //data is come from AppsUsageAdapter call
         if (fromWhere.equals("AppsUsageAdapter")) {
             try {
-
-                //get app usage
-                new GetAppUsage().execute();
 
                 buttonSubmit.setText(getResources().getString(R.string.save));
                 // getApplicationIcon throws if the package is no longer installed. The catch then
@@ -230,28 +237,84 @@
     }
 
 
+    //Package name of the selected app, read from the list that matches fromWhere
+    private String getSelectedPackageName() {
+        if (fromWhere.equals("AppsUsageAdapter")) {
+            return MyAppFragment.mAppInfoList.get(position).getPackageName();
+        }
+        if (fromWhere.equals("AppListAdapter")) {
+            return AppListActivity.pInfoList.get(position).getPackageName();
+        }
+        return null;
+    }
+
+    //Reads the entered number, or tells the user and returns null when it is empty or not a number
+    private Double readEnteredNumber() {
+        String size = editDataLimit.getText().toString().trim();
+        if (size.length() == 0) {
+            Toast.makeText(this, "Please enter a data limit", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            return Double.parseDouble(size);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Please Enter valid data limit", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * Checks a limit in bytes against availableData and against what the app already used this
+     * period, and tells the user why when it cannot be saved. A limit of 0 or less is refused,
+     * since it would leave the usage percentage undefined.
+     */
+    private boolean isLimitAcceptable(long dataLimitByByte, String appName) {
+        if (dataLimitByByte <= 0 || availableData < dataLimitByByte) {
+            Toast.makeText(this, "Please Enter valid data limit", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // For example, 300 MB used rejects a 250 MB limit with a message showing the usage.
+        if (mAppUsage > dataLimitByByte) {
+            String data = Utility.humanReadableByteCount(mAppUsage);
+            Toast.makeText(this, appName + " already Used " + data + ", please increase data limit", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     //Method to save the entered data limit for the app
     public void setAppDataDetail() {
-        // Any exception, such as empty or non-numeric text, lands in the empty catch, so the
-        // screen stays open and shows no message.
+        // GetAppUsage disables the button while it reads, but a tap may already be queued.
+        if (!mUsageLoaded) {
+            Toast.makeText(this, "Checking app usage, please try again in a moment", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Double enteredValue = readEnteredNumber();
+        if (enteredValue == null) {
+            return;
+        }
+        // Any other exception lands in the empty catch, so the screen stays open and shows no
+        // message.
         try {
 
             //data is come from AppListAdapter call
             if (fromWhere.equals("AppListAdapter")) {
 
-                //read the entered data limit
-                String size = editDataLimit.getText().toString();
                 dataLimitName = spinnerDataLimitName.getSelectedItem().toString();
-                // Long.parseLong accepts whole numbers only here, so an entry like "1.5" throws
-                // and is swallowed below. The edit flow parses a double instead.
-                long dataLimitByByte = Utility.getByteFromData(Long.parseLong(size), dataLimitName);
-                if (availableData >= dataLimitByByte) {
+                // New apps take whole numbers only, as getByteFromData is given a long. The edit
+                // flow accepts decimals.
+                if (enteredValue != Math.floor(enteredValue)) {
+                    Toast.makeText(this, "Please enter the data limit as a whole number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                long dataLimitByByte = Utility.getByteFromData(enteredValue.longValue(), dataLimitName);
+                if (isLimitAcceptable(dataLimitByByte, AppListActivity.pInfoList.get(position).getAppName())) {
 
                     AppListActivity.pInfoList.get(position).setDataLimit(dataLimitByByte);
                     AppListActivity.pInfoList.get(position).setTotalDataUsage(mAppUsage);
 
-                    // In this flow mAppUsage is still 0, because GetAppUsage is not started, so
-                    // the percentage is 0.0.
+                    // mAppUsage holds what the app used this period, so 50 MB used against a
+                    // 200 MB limit gives 25.0.
                     double todayPercentage = (double) (mAppUsage * 100) / dataLimitByByte;
                     AppListActivity.pInfoList.get(position).setPercentageUsage(todayPercentage);
 
@@ -264,47 +327,35 @@
                     // is removed, position points at a different entry.
                     AppListActivity.pInfoList.remove(position);
                     finish();
-                } else {
-                    Toast.makeText(this, "Please Enter valid data limit", Toast.LENGTH_SHORT).show();
                 }
             }
 
             //data is come from AppsUsageAdapter call
             if (fromWhere.equals("AppsUsageAdapter")) {
-                //read the entered data limit
-                String size = editDataLimit.getText().toString();
                 dataLimitName = spinnerDataLimitName.getSelectedItem().toString();
                 // The pre-filled limit may have decimals, e.g. "1.5" GB.
-                long dataLimitByByte = Utility.getBytesOutOfKBMBGB(Double.parseDouble(size), dataLimitName);
-
-                if (availableData >= dataLimitByByte) {
-                    // The new limit may not be below what the app already used this period. For
-                    // example, 300 MB used rejects a 250 MB limit with a message showing the
-                    // usage.
-                    if(mAppUsage <= dataLimitByByte) {
-
-                        // Both of this app's "first" flags are reset to false, whichever
-                        // mUsageType is active.
-                        String app = MyAppFragment.mAppInfoList.get(position).getPackageName();
-                        PreferenceData.setBooleanPref(PreferenceData.KEY_APP_LIMIT_REACHED_CELLULAR_FIRST + app, this, false);
-                        PreferenceData.setBooleanPref(PreferenceData.KEY_APP_LIMIT_REACHED_WIFI_FIRST + app, this, false);
-
-                        // For example, 50 MB used against a 200 MB limit gives 25.0.
-                        double todayPercentage = (double) (mAppUsage * 100) / dataLimitByByte;
-                        MyAppFragment.mAppInfoList.get(position).setPercentageUsage(todayPercentage);
-                        MyAppFragment.mAppInfoList.get(position).setDataLimit(dataLimitByByte);
-                        // The in-memory entry is updated before the database, so MyAppFragment
-                        // shows the new limit even if the database write throws into the empty
-                        // catch.
-                        DatabaseFunctions.updateAppInfo(MyAppFragment.mAppInfoList.get(position).getPackageName(), dataLimitByByte);
-                        Toast.makeText(this, getResources().getString(R.string.app_updtaed_successfully), Toast.LENGTH_SHORT).show();
-                        finish();
-                    }else{
-                        String data = Utility.humanReadableByteCount(mAppUsage);
-                        Toast.makeText(this, MyAppFragment.mAppInfoList.get(position).getAppName() + " already Used " + data + ", please increase data limit", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "Please Enter valid data limit", Toast.LENGTH_SHORT).show();
+                long dataLimitByByte = Utility.getBytesOutOfKBMBGB(enteredValue, dataLimitName);
+
+                // The new limit may not exceed availableData nor be below what the app already
+                // used this period.
+                if (isLimitAcceptable(dataLimitByByte, MyAppFragment.mAppInfoList.get(position).getAppName())) {
+
+                    // Both of this app's "first" flags are reset to false, whichever
+                    // mUsageType is active.
+                    String app = MyAppFragment.mAppInfoList.get(position).getPackageName();
+                    PreferenceData.setBooleanPref(PreferenceData.KEY_APP_LIMIT_REACHED_CELLULAR_FIRST + app, this, false);
+                    PreferenceData.setBooleanPref(PreferenceData.KEY_APP_LIMIT_REACHED_WIFI_FIRST + app, this, false);
+
+                    // For example, 50 MB used against a 200 MB limit gives 25.0.
+                    double todayPercentage = (double) (mAppUsage * 100) / dataLimitByByte;
+                    MyAppFragment.mAppInfoList.get(position).setPercentageUsage(todayPercentage);
+                    MyAppFragment.mAppInfoList.get(position).setDataLimit(dataLimitByByte);
+                    // The in-memory entry is updated before the database, so MyAppFragment
+                    // shows the new limit even if the database write throws into the empty
+                    // catch.
+                    DatabaseFunctions.updateAppInfo(MyAppFragment.mAppInfoList.get(position).getPackageName(), dataLimitByByte);
+                    Toast.makeText(this, getResources().getString(R.string.app_updtaed_successfully), Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             }
         } catch (Exception e) {
@@ -317,9 +368,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Submit waits for the usage, so a limit is never checked against a usage of 0 that
+            // has not been read yet.
+            mUsageLoaded = false;
+            buttonSubmit.setEnabled(false);
         }
         @Override
         protected Void doInBackground(String... strings) {
+            // The package name is passed in by fillData, so the shared lists are not read here.
+            String packageName = strings[0];
             try {
                 DataPlan dataPlan = DatabaseFunctions.getDataPlanByTypeANDDate(mUsageType, Utility.getTodayDate());
                 try {
@@ -333,7 +390,7 @@
                         mFromDate = dataPlan.getFromDate();
                     }
                     // Read for the same network as the plan it is weighed against.
-                    mAppUsage = AppsUsageLogs.getAppDataUsage(MyAppFragment.mAppInfoList.get(position).getPackageName(), dateFormat.parse(mFromDate), dateFormat.parse(Utility.getTodayDate()), mUsageType.equals(Globle.WIFI) ? Globle.USAGE_TYPE.WIFI : Globle.USAGE_TYPE.CELLULAR);
+                    mAppUsage = AppsUsageLogs.getAppDataUsage(packageName, dateFormat.parse(mFromDate), dateFormat.parse(Utility.getTodayDate()), mUsageType.equals(Globle.WIFI) ? Globle.USAGE_TYPE.WIFI : Globle.USAGE_TYPE.CELLULAR);
 
                 } catch (Exception e) {
                     // On a parse or read failure mAppUsage keeps its earlier value, 0 by default.
@@ -348,6 +405,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Enabled even after a failed read, so the user is never locked out. mAppUsage then
+            // keeps its earlier value.
+            mUsageLoaded = true;
+            buttonSubmit.setEnabled(true);
         }
     }
 }
